The delayed search in the search view listener is not consistent. The very first search after the listener is created lands about two seconds after the user stops typing, not one. After that, searches come after one second. The check that is meant to decide whether the user is done typing compares a millisecond gap against 2, so it never decides anything. Its stored time comes from the wall clock and is never reset. Every search, the first included, should run exactly one second after the last keystroke. Clearing the text should still cancel a pending search.

Right now each non-empty keystroke in onQueryTextChange lower-cases the text, passes it to nonZeroTextQuery, removes the posted runnable and posts it again with a 1000 ms delay, then calls beginSearch. Removing and reposting is what gives the one-second wait after the last keystroke. The runnable then adds a second rule on top of that. It reads the time through new Date().getTime(). If lastTimestamp is still 0L, it stores the current time and posts itself again for another 1000 ms. Only when lastTimestamp is non-zero and the gap is greater than 2 does it call search.

That second rule is the cause. When the listener is fresh, lastTimestamp is 0, so the first run never searches. It only records the time and waits another second. Once lastTimestamp is set it is never cleared, not on submit and not when the text is emptied. From then on every run sees a gap of at least about a thousand milliseconds, which is always greater than 2. The condition does nothing except add one extra second, once. The value also comes from the wall clock, which can jump, although with a threshold of 2 ms that hardly matters.

Here is an example. Take a fresh listener: the user types "a" at t=0 and "b" at t=300. Under the present lines the post from t=0 is removed at t=300 and reposted, so it fires at 1300. lastTimestamp is 0, so it stores 1300 and reposts. At 2300 the gap is 1000, which is greater than 2, so search runs at 2300. If the user types "c" at 5000, the run at 6000 searches at once. So the first search waits two seconds and later ones wait one.

One fix is simply to drop the timestamp rule and let the runnable call search. Remove-and-repost already gives a correct debounce. Instead, I want to keep the idea the runnable was reaching for, a quiet period measured from a timestamp, and make it correct. Each keystroke records SystemClock.uptimeMillis() in a field for the time of the last change. It posts the runnable only if none is pending, tracked by a boolean searchPending. When the runnable fires, it works out the time elapsed since the last change. If that is at least SEARCH_DELAY_MS, it clears the flag and calls search. Otherwise it posts itself again for SEARCH_DELAY_MS minus elapsed. A burst of keystrokes then costs one post plus at most one repost per time the runnable wakes, instead of touching the message queue on every key. The timing is the same quiet-period rule for every search. The uptime clock is monotonic and is the same clock Handler uses for postDelayed, so the two cannot drift apart, and wall-clock changes have no effect.

Under the new lines the same example goes as follows. At t=0 the runnable is posted for 1000 and lastChangeUptime is 0. At t=300 only the timestamp moves to 300. At 1000 the elapsed time is 700, so it reposts for 300. At 1300 the elapsed time is 1000, which is at least 1000, so search runs at 1300. "c" at 5000 searches at 6000. Both searches fall exactly one second after the last keystroke.

Edge cases. Clearing the text still removes the runnable and calls clearSearch. It now also resets searchPending, or the next keystroke would think a post already exists and never schedule one. Submit removes the runnable and resets the flag in the same way, so submit still triggers exactly one search and later typing starts a fresh wait. The runnable returns early if searchPending is false. removeCallbacks should already prevent such a run, but the check costs nothing. The flag is cleared before calling search, so if a search callback changes the query text, the resulting keystroke can schedule a new search rather than being swallowed. Can the delayed run come too early? postDelayed schedules against uptime, and the timestamp is taken before posting. The first run therefore happens at or after the last change plus the delay whenever no further keystroke came. A repost for the remainder lands at or after the new deadline.

What stays as it is: beginSearch is still called on every non-empty keystroke, nonZeroTextQuery still receives the lower-cased text, and onQueryTextSubmit still dismisses the keyboard first. The networking fragment builds the listener through the constructor and implements Callbacks. Neither changes, so it keeps compiling and receives the same calls, only with corrected timing.

Other parts need to change with it. The Date import goes, because nothing uses it any more, and SystemClock is imported. The lastTimestamp field is replaced by the new timestamp field and the pending flag. The hardcoded 1000 becomes a named constant so the post and the remainder calculation cannot disagree. The runnable's comment currently describes the two-second first search, and that description becomes false, so it has to be rewritten. The comment about removing before reposting on every keystroke also becomes false and has to go. The class comment's "period of one second" stays true.

A test should drive the listener with a controllable main looper, for example Robolectric's paused looper. It should check that with keystrokes at 0 and 300 ms the search callback runs once, at 1300 ms, not at 2300. It should check that a later burst also waits exactly one second. It should check that emptying the text before the deadline yields clearSearch and no search. A submit during a pending wait should yield exactly one search and no delayed second one. Typing after a clear must still schedule a search.

@@ -3,11 +3,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
-
-import java.util.Date;
 
 /**
  * Interface to launch query requests only if a user stops typing,
@@ -15,8 +14,21 @@
  */
 
 public class DelayedQueryTextListenerMDSearchView implements MaterialSearchView.OnQueryTextListener {
+    /**
+     * Quiet time, in milliseconds, that must follow the last keystroke before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 1000L;
+
     private Handler handler;
-    private long lastTimestamp = 0L;
+    /**
+     * Uptime of the most recent non-empty text change; a monotonic clock, the same one the
+     * handler schedules with, so wall clock changes cannot shorten or stretch the wait.
+     */
+    private long lastChangeUptime = 0L;
+    /**
+     * Whether the runnable is posted and a search is still owed for the current text.
+     */
+    private boolean searchPending = false;
     private Callbacks callbacks;
     private Activity activity;
 
@@ -33,6 +45,7 @@
         GlobalContents.dismissKeyboard(this.activity);
         // Cancel the pending delayed search so submit triggers exactly one search.
         handler.removeCallbacks(runnable);
+        searchPending = false;
         this.callbacks.search();
         return true;
     }
@@ -48,31 +61,40 @@
             query = query.toLowerCase();
 
             this.callbacks.nonZeroTextQuery(query);
-            // Removing before reposting restarts the one-second wait on every keystroke.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
+            // Each keystroke only moves the start of the quiet period forward; a runnable
+            // already posted checks it and waits for the remainder.
+            lastChangeUptime = SystemClock.uptimeMillis();
+            if (!searchPending) {
+                searchPending = true;
+                handler.postDelayed(runnable, SEARCH_DELAY_MS);
+            }
             this.callbacks.beginSearch();
         } else {
             handler.removeCallbacks(runnable);
+            searchPending = false;
             this.callbacks.clearSearch();
         }
         return true;
     }
 
     /**
-     * The first run only stores the time, because lastTimestamp is 0, and reposts. The first
-     * search therefore lands about 2 s after typing starts. Later runs see a gap of about 1000 ms,
-     * well over 2, and search at once.
+     * Runs once the quiet period may have passed. If the user typed again in the meantime,
+     * it reposts itself for the time still missing; otherwise it runs the search. Every search,
+     * the first included, therefore lands SEARCH_DELAY_MS after the last keystroke.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            long currentTimestamp = new Date().getTime();
-            if (lastTimestamp != 0L && currentTimestamp - lastTimestamp > 2) {
+            if (!searchPending) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastChangeUptime;
+            if (elapsed >= SEARCH_DELAY_MS) {
+                // Cleared first so a text change made by the search callback schedules anew.
+                searchPending = false;
                 callbacks.search();
             } else {
-                lastTimestamp = currentTimestamp;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, SEARCH_DELAY_MS - elapsed);
             }
         }
     };
